A paging caller can only compare its row count with the response's total, so a list whose total shifts between pages may never look finished and keeps requesting pages. The response should answer, through hasMore, whether another page is worth fetching, sparing needless requests while scrolling.

The response holds a total and a list of rows, and nothing ties them together. Deciding whether to fetch another page is left to whoever reads both. AnnouncementFragment does this by testing its adapter's item count for equality with getTotal. That only works when the two numbers meet exactly. The costly part of this path is the page request, not the getters, so the useful saving is a request that cannot bring anything new.

I want the decision here because both facts it needs, the total and whether this page brought any rows, are already in the response. The caller supplies only the number of rows it holds. Making setData fill in the total would be wrong: a page's size is not the size of the whole list, and getTotal would start returning something else. The accessors therefore keep their behaviour, and the class comment has to stop saying that there is no logic beyond them.

Take a total of 12 with 13 rows held, because a row shifted between pages. Equality is false, so the list does not look finished; hasMore(13) is false, because 13 is not below 12. With 11 rows held and an empty page returned, equality fails again, while hasMore(11) is false because the page is empty. With 10 rows held after a page that has rows, hasMore(10) is true. The awkward case is five rows with the total still at its default 0. Stopping there could hide rows, so I treat that total as unknown and answer true; the next empty page ends the list, at the price of one extra request.

Tests should pin null data, an empty list, counts below, equal to and above the total, and rows with a total of 0. No request is saved until the paging code asks this question, so the fragment has to follow separately. Whether its item count includes any footer row still has to be checked then.

@@ -1,7 +1,8 @@
 /*
- * Holds one list response as an int total and a list of DataBean rows of text values; neither type
- * has logic beyond get and set pairs. total defaults to 0 and data to null, and nothing ties them
- * together, so after setData with five rows getTotal still returns 0 unless setTotal was called.
+ * Holds one list response as an int total and a list of DataBean rows of text values. Beyond get
+ * and set pairs the only logic is hasMore, which tells a paging caller whether another request is
+ * worth making. total defaults to 0 and data to null, and neither setter touches the other, so
+ * after setData with five rows getTotal still returns 0 unless setTotal was called.
  */
 package com.tz.tzresource.model;
 
@@ -30,6 +31,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loadedCount rows, this response's
+     * included, are held. A response without rows ends the list whatever total says; a total of 0
+     * next to rows counts as unknown, so paging goes on.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return total == 0 || loadedCount < total;
     }
 
     /**
